Priming of DS2 statement pools is all-or-nothing and repetitive. When several flows or nodes call the same DS2 activity method, its pool is primed once per call site rather than once per method. A single activity that fails to load or prime aborts the run and leaves every later flow unprimed. Callers get no result from the run.

Priming should handle each distinct activity method once per run and keep going past failures, logging each one and a summary. It should return how many methods were primed, and it should be possible to prime only the flow for one event. Changing the connection count after priming should log a warning, since pools that are already primed are not resized.

Today `primeDS2Statements` walks every flow from `_cache.getFlows()`, and inside each flow every `ActivityMethodCallNodeType` in its metadata. For each node it looks up the executable activity by name and, if it is a `DS2Activity`, calls `primeStatementPool(this, methodName, _numConnections)`. There is no memory of what has already been primed in the loop, no error handling around the lookup or the priming call, and the method returns nothing.

The first weakness is repetition. The Javadoc on `getNumConnections` and `setNumConnections` defines the count as the number of prepared statements per JDBC connection resource tied to an activity method's resource mapping. That count is a property of the activity method, not of each place it is called. Take two flows, each with a node calling DS2 activity "Score" with method "execute", and `_numConnections` set to 2. The present loop calls `primeStatementPool` on "Score"/"execute" twice, each time with 2. Whether the second call adds more statements or only redoes the work, it is not what the setting describes. Under the new code the pair is seen once, primed once with 2, and the run reports 1.

The second weakness is that one failure stops everything. `RTDMException` must be unchecked, because `resourceAcquireViaMapping` lets it escape from `resourceAcquire` without declaring it, and `primeDS2Statements` itself declares nothing. So if `getExecutableActivity` or `primeStatementPool` throws for some activity in the first flow, every node after it, and every later flow, goes unprimed. The caller only sees the exception, with no record of what succeeded. Priming is a warm-up step. A bad mapping or an unavailable resource for one activity should not leave the rest of the engine cold.

The third gap is that callers cannot tell what happened, and they cannot limit priming to a single flow. Priming one flow matters after that one flow has been redeployed. Today the only option is to re-prime everything, which with the current code also repeats every shared method.

I am moving the loop into a private helper, `primeFlows`, which takes a collection of flows. The existing no-argument `primeDS2Statements` now returns `primeFlows(_cache.getFlows())`. A new overload `primeDS2Statements(String eventName)` resolves the flow through `_cache.getFlowByEventName`, which is the same lookup `getFlowByEventName` already uses, and passes it as a singleton list. If the cache hands back null, the overload logs a warning and returns 0 rather than failing. I prefer one helper over duplicating the loop in both public methods, because the deduplication and failure rules must be identical for both.

The return type of the existing method changes from void to int. Any caller that invokes it as a statement still compiles and behaves the same, apart from the new failure handling. Nothing in the program reads a result from it today, so returning the count costs nothing and gives callers something to check. The new overload is purely additive and cannot clash with the existing one, because one takes no argument and the other takes a String.

For deduplication I keep a `Set<List<String>>` keyed on `Arrays.asList(activityName, methodName)`. A list key avoids the collision a concatenated string would allow, such as "a.b"+"c" against "a"+"b.c", and it tolerates null names. The set records the pair before the lookup. A pair that failed once is therefore not retried later in the same run, which avoids logging the same failure once per call site. The set lives only for one call, so a later run, for example after a redeploy, primes again as before.

Failure handling wraps both `getExecutableActivity` and `primeStatementPool` in a try that catches `RTDMException` only. Each failure is logged at warn level with the activity and method names and the exception, and the pair is added to a failures list. Other runtime exceptions still propagate, because they more likely point at a programming error than at an unavailable resource. At the end a single summary is logged. It goes to info with the primed count and the statements per connection resource when everything succeeded, and to warn with the count and the list of failed pairs otherwise.

The count only includes activity methods that actually reached `primeStatementPool` without throwing. Non-DS2 activities and null lookups are skipped exactly as the existing comment describes, and they do not count. In the two-flow example, a third node in the second flow might name an activity whose lookup throws. The present code primes "Score"/"execute" twice and then lets the exception escape. The new code primes it once, logs the failing activity, logs a warn summary with one failure, and returns 1.

The helper reads `_numConnections` into a local once at the start, so one run uses one value throughout. The existing comment that numConnections must be set before priming stays true, so I keep it with the loop.

That comment also names the awkwardness behind the last piece. A later `setNumConnections` does not affect pools that are already primed, and nothing tells the caller so. I add a `_primedNumConnections` field, zero until a run primes at least one method, then set to the value that run used. `setNumConnections` now logs a warning when pools have been primed and the new value differs from that one. The value is still stored unconditionally, so the behaviour of the setter and of `getNumConnections` does not change. I chose a warning over rejecting the call because setting the value early, before any priming, is still the normal use, and callers may legitimately prepare a value for a later run.

A single-flow run that primes something also updates `_primedNumConnections`. That is slightly coarse, since different flows could in principle have been primed with different values. The warning is advisory, though, and tracking per method would need a map for a log line. I keep it to the last value used.

Edge cases: an empty collection of flows returns 0 and logs an info summary with zero primed. A flow whose node list repeats the same pair primes it once. A null flow from the event lookup returns 0 without touching `_primedNumConnections`. Thread safety is unchanged. The fields were plain ints before and remain so.

The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. The Javadoc of the no-argument method now states the once-per-method and keep-going rules and the return value. The setter's Javadoc mentions the warning.

A test should build a cache stub with two flows sharing one DS2 activity method. It should assert that `primeStatementPool` is called once and that the return value is 1. It should make one activity's lookup throw `RTDMException` and check that later flows are still primed and the exception does not escape. It should call the event overload with an unknown event and expect 0. Finally, it should verify that calling `setNumConnections` with a different value after priming logs a warning while still changing `getNumConnections`.

@@ -15,9 +15,14 @@
 import com.ralnoro.rtdm.implementation.engine.GlobalVariable;
 import com.ralnoro.rtdm.implementation.resource.ResourcePool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +45,11 @@
      * Defaults to one prepared DS2 statement per connection resource when primeDS2Statements runs.
      */
     private int _numConnections = 1;
+    /**
+     * Statements per connection resource used by the most recent priming run that primed at
+     * least one activity method; zero until then.
+     */
+    private int _primedNumConnections = 0;
 
     /**
      * Constructor for RTDMObjectFactory
@@ -158,23 +168,79 @@
 
     /**
      * Get a prepared statement from every DS2Activity and prime the statement
-     * pool.
-     */
-    public void primeDS2Statements() {
+     * pool. Each distinct activity method is primed once per call, however many
+     * flows or nodes refer to it, and a failure for one activity method is logged
+     * without stopping the others.
+     *
+     * @return the number of activity methods whose statement pool was primed
+     */
+    public int primeDS2Statements() {
+        return primeFlows(_cache.getFlows());
+    }
+
+    /**
+     * Prime the statement pools of the DS2 activities called by the flow that
+     * handles the named event, for example after that flow has been redeployed.
+     *
+     * @param eventName name of the event whose flow is primed
+     * @return the number of activity methods whose statement pool was primed
+     */
+    public int primeDS2Statements(String eventName) throws RTDMException {
+        FlowExecutionInterface flow = _cache.getFlowByEventName(eventName);
+        if (flow == null) {
+            _logger.warn("No flow found for event " + eventName + "; no DS2 statements primed.");
+            return 0;
+        }
+        return primeFlows(Collections.singletonList(flow));
+    }
+
+    /**
+     * Prime the DS2 statement pools of the given flows, skipping activity methods already
+     * handled in this run and collecting the ones that fail.
+     */
+    private int primeFlows(Collection<FlowExecutionInterface> flows) {
         // Set numConnections before calling this; a later change does not affect pools that are
         // already primed.
-        for (FlowExecutionInterface flow : _cache.getFlows()) {
+        int numConnections = _numConnections;
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<String> failures = new ArrayList<String>();
+        int primed = 0;
+        for (FlowExecutionInterface flow : flows) {
             // get flow meta data
             FlowDefinition metadata = flow.getFlowMetadata();
             for (ActivityMethodCallNodeType activityNode : metadata.getActivityMethodCallNodes()) {
-                ExecutableActivity activity = _cache.getExecutableActivity(activityNode.getActivityName());
-                // Only DS2 activities are primed; other activity types and null results are
-                // skipped.
-                if (activity instanceof DS2Activity) {
-                    ((DS2Activity)activity).primeStatementPool(this, activityNode.getActivityMethodName(), _numConnections);
+                String activityName = activityNode.getActivityName();
+                String methodName = activityNode.getActivityMethodName();
+                if (!seen.add(Arrays.asList(activityName, methodName))) {
+                    // Already handled in this run, whether it succeeded or failed.
+                    continue;
+                }
+                try {
+                    ExecutableActivity activity = _cache.getExecutableActivity(activityName);
+                    // Only DS2 activities are primed; other activity types and null results are
+                    // skipped.
+                    if (activity instanceof DS2Activity) {
+                        ((DS2Activity)activity).primeStatementPool(this, methodName, numConnections);
+                        primed++;
+                    }
+                } catch (RTDMException e) {
+                    _logger.warn("Unable to prime DS2 statements for activity " + activityName
+                            + " method " + methodName + ".", e);
+                    failures.add(activityName + "." + methodName);
                 }
             }
         }
+        if (primed > 0) {
+            _primedNumConnections = numConnections;
+        }
+        if (failures.isEmpty()) {
+            _logger.info("Primed DS2 statement pools for " + primed + " activity methods with "
+                    + numConnections + " statements per connection resource.");
+        } else {
+            _logger.warn("Primed DS2 statement pools for " + primed + " activity methods; "
+                    + failures.size() + " failed: " + failures);
+        }
+        return primed;
     }
 
     /**
@@ -189,9 +255,15 @@
     /**
      * Set the number of instances of PreparedDS2Statements to make, per
      * JDBC ConnectionResource associated with a ResourceAccess Mapping from
-     * an ActivityMethod to the JDBC ConnectionResource.
+     * an ActivityMethod to the JDBC ConnectionResource. A warning is logged when
+     * the value differs from the one used by pools that are already primed.
      */
     public void setNumConnections(int numConnections) {
+        if (_primedNumConnections != 0 && numConnections != _primedNumConnections) {
+            _logger.warn("numConnections changed to " + numConnections
+                    + " after DS2 statement pools were primed with " + _primedNumConnections
+                    + "; pools that are already primed are not affected.");
+        }
         _numConnections = numConnections;
     }
 }
